The HID filter screen lets the search button run before its data has finished loading. If the user touches one selector while the other list, or the combined filter data, is still on its way, the category lookup or the spinner position falls outside the lists and the app crashes. Separately, a brand or power reply that fails partway through parsing still counts as "arrived", so the combined data can be requested for a filter that lacks one of its categories. The search should politely refuse until the filter is fully loaded, and the combined data should only be requested once both categories are really in place.

Today the screen fires services 1 and 2 together from onCreate. Each reply builds a CategoriaFiltro, fills it from the parsed list and adds it to filter.categs. Whichever branch of result notices that the other list field is already non-null then starts service 3, whose reply is fed into the filter through TodosLosDatosAlgoritmo. Nothing in the activity records whether that chain has finished. tolistado only asks filter.esinicio() before it starts looking things up.

The first weakness is in tolistado itself. Its own comment says that if a category is missing, indexOf gives -1 and get throws. That is exactly what happens when the user touches the brand spinner and taps search before the power reply has been added. esinicio probably already reports the filter as touched, so the code goes on, indexOf for "potencia" returns -1, and categorias.get(-1) throws IndexOutOfBoundsException. The activity dies instead of showing a message. A second crash sits in the same lines. getSelectedItemPosition can return Spinner.INVALID_POSITION, which is -1, for a spinner that has no entries yet. It can also return a position beyond the available options. Either one passed straight into potenciasdisp.get or marcasdisp.get throws as well.

The second weakness is in the ordering inside result. In case 1, marcalista is assigned from Campo.parseaJson before the loop calls addOpcion and before the category is added. The same holds for potencialista in case 2. If the loop throws halfway, the catch shows the parse error, but the list field is already non-null and the category was never added. When the other reply arrives later, its null check passes and service 3 is started against a filter that holds only one category. The class comment promises that each list stays null until its reply parses. That is true of parseaJson but not of the reply as a whole, and the null checks are what decide when to ask for service 3.

I want one notion of readiness for the screen and two flags to carry it. datospedidos records that service 3 has been requested. datoscargados records that its reply was fed into the filter without an exception. tolistado checks datoscargados first and, while it is false, raises an error with id 1000. The existing error method already treats that id as a user-input problem. It always shows the dialog, does not count it towards contadorerrores, and its OK keeps the screen open. So I do not need a new dialog path, only a new message, "Los filtros todavia se estan cargando". That goes through Translations.traducir like the other texts, and I expect traducir falls back to the text itself when it has no entry. That still has to be checked.

I put the loading check before esinicio on purpose. Before the data is in, the user is better served by "still loading" than by "fill in the filters". Once datoscargados is true, the old order is unchanged: an untouched filter still gets "Debe rellenar los filtros" with id 1000.

After esinicio passes, I still guard the lookups, because a loaded flag says nothing about what reiniciar or the algorithm did to the lists. A small helper, buscarCategoria, wraps the same indexOf call with the same search key, a fresh CategoriaFiltro with the name, a null filter, a scratch Spinner and the activity. It returns null instead of letting get(-1) throw. If either category is missing, the user sees the loading message again. The two selected positions are read once and checked against the size of each list of available options. A position below zero or at or beyond size is treated as an unfilled filter and reported with the existing "Debe rellenar los filtros" message. Only then is the Intent built and the two ids put as extras, under the same keys "potencia" and "marca" and from the same id field. HidResultsList probably reads them with getInt as the comment says, and nothing about them changes.

I also considered keeping references to the two CategoriaFiltro objects in fields when they are created in result, and skipping indexOf altogether. That would be simpler to read. But I cannot be sure that filter.reiniciar keeps the same category objects in categs rather than rebuilding them. A lookup by name through the filter's own list stays correct either way, so I keep that approach and only make its failure case harmless.

For the ordering in result, the fix is to parse into a local list and run the addOpcion loop over that local. I add the category to filter.categs, and only then assign marcalista or potencialista. A reply that throws anywhere before its list is stored now leaves its field null, which is what the class comment claims. The two mirrored "start service 3" blocks move into one helper, lanzarDatosFiltro. It starts service 3 only when both fields are non-null and datospedidos is still false, and it sets the flag before it asks, so the same request cannot be made twice. Both branches simply call it after storing their list. The call itself stays the same: a Servicioapp with id 3, the same flags, and getHidFiltersData.

Case 3 gains one line: datoscargados becomes true right after alg.parseaJson returns. If parsing throws, the flag stays false. Error then shows its dialog if it is the first service failure, and OK leaves the screen as before. So the search button never works on half-fed data. The comment in case 3 about the filter already holding both categories becomes reliably true, because service 3 can now only be requested after both categories were added.

As a first example, the user picks a brand and taps search while the power reply is still in flight. Today indexOf("potencia") gives -1 and the activity crashes. With the change, datoscargados is false, so a dialog says the filters are still loading, and the screen stays open after OK. As a second example, service 2's list parses but addOpcion throws on an entry. Today potencialista is already set, the error dialog appears, and when service 1 replies its check passes and service 3 is requested anyway. With the change, potencialista stays null, lanzarDatosFiltro does nothing when service 1 replies, and only the single error dialog remains.

Some edge cases. If the brand reply comes first and the power reply second, or the reverse, the helper is reached twice. The first call finds one field null and does nothing, and the second starts service 3 once. The behaviour of error is untouched: the counter and the "first service failure only" rule stay as they are. RellenarFiltroshid still reads the two list fields. It now sees them only after their categories are complete, which fits its documented precondition better than before. The class comments on the list fields and on the new flags have to be rewritten, because the old one says the null checks live in result.

A test for this screen should pin down several things. Tapping search before service 3 has answered shows a dialog with id 1000 semantics and does not finish the activity. A brand reply that fails inside the option loop leaves service 3 unrequested even after a good power reply. Two good replies in either order request service 3 exactly once. After a full load with valid selections, the extras carry the same ids they carry today.

@@ -28,13 +28,23 @@
 
 public class HidFilterActivity extends Activity implements Serviceuser{
 	/**
-	 * Brand and power lists from services 1 and 2. Each stays null until its reply parses, and the
-	 * null checks in result use that to tell which reply came second.
+	 * Brand and power lists from services 1 and 2. Each stays null until its reply has parsed and
+	 * its category has been added to the filter, so a reply that fails halfway never counts as
+	 * arrived. The null checks in lanzarDatosFiltro use that to tell when both replies are in.
 	 */
 	LinkedList<Campo> marcalista;
 	LinkedList<Modelo> modelolista;
 	LinkedList<Potencia> potencialista;
 	Filtro filter;
+	/**
+	 * Set once service 3 has been requested, so that it is never requested twice.
+	 */
+	boolean datospedidos=false;
+	/**
+	 * Set once the reply of service 3 has been fed into the filter. Until then tolistado refuses
+	 * to search.
+	 */
+	boolean datoscargados=false;
 	/**
 	 * Counts calls to error so that only the first service failure raises a dialog.
 	 */
@@ -91,6 +101,31 @@
 		marcasspin.setAdapter(adapterMarcas);
 		
 	}
+	/**
+	 * Looks a category up by name in the filter. indexOf relies on CategoriaFiltro.equals, using a
+	 * fresh instance with the given name and a scratch Spinner as the search key. Returns null when
+	 * the category has not been added yet.
+	 */
+	private CategoriaFiltro buscarCategoria(String nombre){
+		LinkedList<CategoriaFiltro> categorias=filter.categs;
+		int indice=categorias.indexOf(new CategoriaFiltro(nombre,null,new Spinner(this),this));
+		if(indice<0) return null;
+		return categorias.get(indice);
+	}
+	
+	/**
+	 * Starts service 3 once both the brand and the power categories are in the filter. Services 1
+	 * and 2 run at the same time, so whichever reply is registered second makes the call, and
+	 * datospedidos keeps the data from being requested again.
+	 */
+	private void lanzarDatosFiltro(){
+		if(marcalista!=null&&potencialista!=null&&!datospedidos){
+			datospedidos=true;
+			Servicioapp serv=new Servicioapp(this, this, 3, true);
+			serv.getHidFiltersData();
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -99,22 +134,37 @@
 	}
 
 	public void tolistado(View v){
-		// esinicio rejects a filter the user has not touched. The id 1000 marks a user-input
-		// error, which error always shows and which keeps the screen open.
+		// Until the reply of service 3 has been fed into the filter, categories and spinners may
+		// still be empty. The id 1000 marks a user-input error, which error always shows and
+		// which keeps the screen open.
+		if(!datoscargados){
+			error("Los filtros todavia se estan cargando",1000);
+			return;
+		}
+		// esinicio rejects a filter the user has not touched.
 		if(!filter.esinicio()){
-		    Intent mainIntent = new Intent(this,HidResultsList.class);
-		    LinkedList<CategoriaFiltro> categorias=filter.categs;
-		    // indexOf relies on CategoriaFiltro.equals, using a fresh instance named "potencia" or
-		    // "marca" with a scratch Spinner as the search key. If the category is missing,
-		    // indexOf gives -1 and get throws.
-		    LinkedList<Opcion> potenciasdisp=categorias.get(categorias.indexOf(new CategoriaFiltro("potencia",null,new Spinner(this),this))).getOpcionesDisponibles();
-		    LinkedList<Opcion> marcasdisp=categorias.get(categorias.indexOf(new CategoriaFiltro("marca",null,new Spinner(this),this))).getOpcionesDisponibles();
+		    CategoriaFiltro categpotencias=buscarCategoria("potencia");
+		    CategoriaFiltro categmarcas=buscarCategoria("marca");
+		    if(categpotencias==null||categmarcas==null){
+		    	error("Los filtros todavia se estan cargando",1000);
+		    	return;
+		    }
+		    LinkedList<Opcion> potenciasdisp=categpotencias.getOpcionesDisponibles();
+		    LinkedList<Opcion> marcasdisp=categmarcas.getOpcionesDisponibles();
 		    
 		    // The spinner position indexes the category's available options, so the spinner
-		    // entries must stay in the same order as getOpcionesDisponibles. HidResultsList reads
-		    // both extras with getInt.
-		    mainIntent.putExtra("potencia", potenciasdisp.get(potenciasspin.getSelectedItemPosition()).id);
-		    mainIntent.putExtra("marca", marcasdisp.get(marcasspin.getSelectedItemPosition()).id);
+		    // entries must stay in the same order as getOpcionesDisponibles. A position outside
+		    // those options, such as Spinner.INVALID_POSITION for a spinner without entries,
+		    // counts as an unfilled filter. HidResultsList reads both extras with getInt.
+		    int posPotencia=potenciasspin.getSelectedItemPosition();
+		    int posMarca=marcasspin.getSelectedItemPosition();
+		    if(posPotencia<0||posPotencia>=potenciasdisp.size()||posMarca<0||posMarca>=marcasdisp.size()){
+		    	error("Debe rellenar los filtros",1000);
+		    	return;
+		    }
+		    Intent mainIntent = new Intent(this,HidResultsList.class);
+		    mainIntent.putExtra("potencia", potenciasdisp.get(posPotencia).id);
+		    mainIntent.putExtra("marca", marcasdisp.get(posMarca).id);
 		 	  
 		    startActivity(mainIntent);
 		    overridePendingTransition(R.anim.animfromrighttocenter, R.anim.animfromcentertoizq);
@@ -147,19 +197,18 @@
 		 	case 1:
 				try{
 			 		CategoriaFiltro categ=new CategoriaFiltro("marca",filter,marcasspin,this);
-					marcalista=Campo.parseaJson(json);
+					LinkedList<Campo> marcas=Campo.parseaJson(json);
 					
-					for(ListIterator<Campo> it=marcalista.listIterator();it.hasNext();){
+					for(ListIterator<Campo> it=marcas.listIterator();it.hasNext();){
 						Campo actual=it.next();
 						categ.addOpcion(actual.id, actual.descripcion);
 					}
 					filter.categs.add(categ);
 					
-					// Service 3 starts only once both lists exist. Both requests run at the same
-					// time, so whichever of cases 1 and 2 finishes second makes the call.
-					if(potencialista!=null){
-						Servicioapp serv=new Servicioapp(this, this, 3, true);
-						serv.getHidFiltersData();}
+					// The list is stored only now that its category is in the filter, so a reply
+					// that fails halfway does not count as arrived for service 3.
+					marcalista=marcas;
+					lanzarDatosFiltro();
 				}
 				catch (Exception e){
 					error("Error al parsear los datos",serviceid);
@@ -169,19 +218,17 @@
 		 	case 2:
 				try{
 					CategoriaFiltro categ=new CategoriaFiltro("potencia",filter,potenciasspin,this);
-					potencialista=Potencia.parseaJson(json);
-					for(ListIterator<Potencia> it=potencialista.listIterator();it.hasNext();){
+					LinkedList<Potencia> potencias=Potencia.parseaJson(json);
+					for(ListIterator<Potencia> it=potencias.listIterator();it.hasNext();){
 						Potencia actual=it.next();
 						categ.addOpcion(actual.value, actual.toString());
 					}
 					filter.categs.add(categ);
 					
-					// Mirror of the check in case 1, so service 3 runs when the power reply is the
-					// one that arrives last.
-					if(marcalista!=null){
-						Servicioapp serv=new Servicioapp(this, this, 3, true);
-						serv.getHidFiltersData();
-					}
+					// Mirror of case 1: stored only once the category is in the filter, so
+					// service 3 runs when the power reply is the one registered last.
+					potencialista=potencias;
+					lanzarDatosFiltro();
 				}
 				catch (Exception e){
 					error("Error al parsear los datos",serviceid);
@@ -193,6 +240,8 @@
 					// Feeds the combined data into the filter, which by now holds both categories.
 					TodosLosDatosAlgoritmo alg=new TodosLosDatosAlgoritmo(filter);
 					alg.parseaJson(json);
+					// Only a reply that was fed in completely lets tolistado search.
+					datoscargados=true;
 				}
 				catch (Exception e){
 					error("Error al parsear los datos",serviceid);
